The resend countdown on the SMS code screen begins again from the full limit every time the screen is started. Someone who switches to their messages to read the code and then comes back has to wait the whole period again, even if most or all of it has already passed.

Make the countdown carry on from where it really stands when the user returns, and offer the resend at once if the wait is already over. The first opening and every newly issued session should still give the full wait, and only one countdown should ever drive the label.

The countdown state today lives entirely inside the running subscription. `startTimer` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`, and `updateTimer` subtracts the tick number from `RESEND_TIMER_LIMIT`. The tick number always begins at 0, so every call to `startTimer` shows the full limit first. Nothing records when the wait actually began.

That is right for a newly issued session, but `onStart` makes the same call. The screen is a `BaseMvpActivity`, so `onStart` on the presenter probably runs each time the activity comes to the foreground. On this screen, leaving and returning is the normal path, because the code arrives in another app. The user is therefore penalised for doing exactly what the screen asks of them.

The comment in `onStart` gives the reason for the restart: the user must not be able to ask for a new code right away. That goal only needs the wait to be measured from the moment the countdown began. It does not need the wait to begin again on each visit. If I keep that starting moment in the presenter, the throttle stays intact and the unfair part disappears.

So I separate two operations that are currently one. `startTimer` records a new starting moment and then runs the timer, and `onSessionUpdated` keeps calling it. A new `resumeTimer` runs the timer for the moment already recorded, and `onStart` calls that instead. If nothing has been recorded yet, `resumeTimer` falls back to `startTimer`, so the first opening still shows the full limit.

Take a limit of 60 and a user who leaves shortly after opening the screen and returns 25 seconds after the countdown began. The present lines start a new interval whose first tick is 0, so the label shows 60 and the resend is offered 85 seconds after the original start. With the new lines, `remainingSeconds` gives 60 - 25 = 35, the first tick shows 35, and the resend appears at about 60 seconds as intended.

Now take a return after 90 seconds. The present lines show 60 again, although the wait was over long before. With the new lines, the difference is -30, which `coerceAtLeast(0L)` raises to 0. The single tick then carries the value 0, and `updateTimer` goes straight to `resourceProvider.resendCode` with `WaitMode.repeat`.

That second case breaks an assumption in the present code. The tick lambda reaches its own subscription through a `Ref.ObjectRef` that is filled in after `subscribe` returns, and the comment calls an early first tick harmless because `passed` is 0 at that point. On a resume after the limit, the first tick is also the last one. If it ran before the holder was filled, `subRef.element?.unsubscribe()` would do nothing and the interval would tick at least once more.

I therefore let the stream end by itself. With `take(remaining + 1)`, the ticks from 0 to `remaining` pass through, the last of them maps to 0 seconds, and the interval is then finished. For a remaining time of 35 that means 36 ticks, and for 0 it means one. No tick has to know its own subscription any more, so the holder, the extra parameters of `updateTimer` and the `Ref` import have no further purpose.

There is a related weakness in how timers follow one another. `startTimer` adds a subscription without stopping an earlier one. If a new session arrived 20 seconds into a countdown, the old timer would show 39 one second later while the new one showed 59, and the old one would later offer the resend too early. Whether the view allows a resend during the countdown still has to be checked, but a resumed timer must not depend on that. I keep the latest subscription in `timerSubscription` and unsubscribe it before starting the next one.

For the clock I prefer `System.nanoTime` to the wall clock. A user or the network can change the wall clock, which would shorten the wait or stretch it beyond the limit, while `nanoTime` only moves forward. On Android it can stand still while the device is in deep sleep, so the wait may then last longer than real time suggests, but never shorter. For a throttle, that is the safe direction.

I considered saving the last displayed number and continuing from it. That would freeze the wait while the user is away, unless the timer happened to keep running in the background, so it solves only half of the problem. A recorded starting moment gives the right answer however long the absence lasts. I read the clock only when a countdown starts or resumes and let the interval count from there, so the visible steps stay one second apart.

Whole seconds are rounded down when the elapsed time is computed. A return after 15.9 seconds counts as 15 and shows 45, so the resend can come up to a second late after a resume, but not early because of rounding. A failed session request does not touch the recorded moment. If the user leaves and returns after such a failure with the wait over, the resend option is offered again.

The recorded moment lives only as long as the presenter instance. A newly constructed presenter starts with a full countdown, which is what a new verification should get. If the activity is recreated with a new presenter, the wait is also full again. Covering that would mean persisting the moment outside the presenter, which goes further than this need, so I leave it. The constructor keeps its parameters, because the Java component builds the presenter with them directly.

Tests need to move time without sleeping, so the clock is an `internal` property that defaults to `System::nanoTime`, used together with a test scheduler for the interval. They should pin down that the first start shows 60, that a second start after 25 seconds shows 35, and that a start after 60 seconds or more shows only the resend option. They should also check that a new session issued during a countdown shows 60 and that no tick of the earlier countdown reaches the view afterwards.

@@ -16,14 +16,14 @@
 import app.navigation.MainNavigator2
 import app.scan.ui.ProgressInfoView
 import app.session.SessionManager
-import kotlin.jvm.internal.Ref
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Subscription
 
 /**
  * Presenter that handles SMS code verification, the resend timer and the
- * creation of an inspection from stored Sber authorization data.
+ * creation of an inspection from stored Sber authorization data. The resend
+ * countdown keeps its progress when the screen is stopped and started again.
  */
 class SmsCodePresenter(
     /** Scheduler provider used to define the threads for subscriptions and observation. */
@@ -52,20 +52,34 @@
     var isSberIdFlow = false
     /** Type of the session that determines the API method used during verification. */
     var sessionType: SessionDataModel.SessionType? = null
+    /**
+     * Monotonic clock in nanoseconds used to measure how much of the resend countdown has
+     * passed. Tests can replace it to move the time forward.
+     */
+    internal var timerClock: () -> Long = System::nanoTime
+    /**
+     * Reading of [timerClock] at the moment the current resend countdown began, or null when no
+     * countdown has begun yet. It is kept apart from the timer subscription, so the progress is
+     * still known after the subscription has ended.
+     */
+    private var countdownStartedAt: Long? = null
+    /** Subscription of the latest resend timer, or null when no timer has been started yet. */
+    private var timerSubscription: Subscription? = null
 
 
     /**
      * Shows the phone number and the registration confirmation text and starts
-     * the resend timer.
+     * the resend timer, or resumes it when the screen has been started before.
      */
     override fun onStart(){
         // phone is lateinit and must be assigned before onStart, or reading it throws
         // UninitializedPropertyAccessException.
         view.showMessage(phone)
         view.showFolder(resourceProvider.confirm_registration)
-        // Each start shows the countdown from RESEND_TIMER_LIMIT, so the user cannot ask for a new
-        // code right away.
-        startTimer()
+        // The first start shows the countdown from RESEND_TIMER_LIMIT, so the user cannot ask for
+        // a new code right away. Later starts continue that countdown, so a user who left to read
+        // the SMS does not have to wait for the whole period again.
+        resumeTimer()
     }
 
     /** Requests a new session for the current one and updates the view state. */
@@ -86,8 +100,9 @@
         // latest session.
         sessionDataModel.session = session
         view.hideProgress()
-        // A fresh countdown begins only after the backend has issued a new session. A failed
-        // request leaves the current timer state unchanged.
+        // A fresh countdown begins only after the backend has issued a new session, and it
+        // replaces one that is still running. A failed request leaves the current timer state
+        // unchanged.
         startTimer()
     }
 
@@ -240,44 +255,67 @@
         }
     }
 
-    /** Starts the timer used to throttle SMS resend requests. */
+    /**
+     * Starts a new countdown of [RESEND_TIMER_LIMIT] seconds used to throttle SMS resend
+     * requests. It replaces the previous countdown, if there is one.
+     */
     private fun startTimer() {
-        // The tick lambda needs the subscription that subscribe() has not returned yet, so it goes
-        // through a mutable holder filled in afterwards.
-        val subRef = Ref.ObjectRef<Subscription>()
-        // interval(0, 1, SECONDS) emits 0 immediately, so the full limit appears at once and then
-        // drops by one each second.
+        countdownStartedAt = timerClock()
+        resumeTimer()
+    }
+
+    /**
+     * Runs the timer for the current countdown, beginning with the seconds that are left of it
+     * now. Starts a new countdown when none has begun yet.
+     */
+    private fun resumeTimer() {
+        val startedAt = countdownStartedAt
+        if (startedAt == null) {
+            startTimer()
+            return
+        }
+        // Only one timer may update the view, otherwise two countdowns would overwrite each other.
+        timerSubscription?.unsubscribe()
+        val remaining = remainingSeconds(startedAt)
+        // interval(0, 1, SECONDS) emits 0 immediately, so the remaining time appears at once and
+        // then drops by one each second. take() lets the ticks from 0 to remaining through and
+        // then stops the interval. When nothing remains, the only tick shows the resend option.
         val sub = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .map(::toSecondsInt)
+            .take(remaining + 1)
+            .map { remaining - toSecondsInt(it) }
             .subscribeOn(presenterConfiguration.subscribeThread)
             .observeOn(presenterConfiguration.observeThread)
-            .subscribe({ updateTimer(RESEND_TIMER_LIMIT, subRef, it) },::logError)
-        // The first tick may run before this assignment. That is harmless because passed is 0, and
-        // the unsubscribe only happens once the limit is reached.
-        subRef.element = sub
+            .subscribe(::updateTimer, ::logError)
+        timerSubscription = sub
         addSubscription(sub)
     }
 
     /**
-     * Updates the resend timer displayed in the UI and completes it when the time
-     * limit is reached.
-     *
-     * @param limit Maximum duration in seconds for the resend timer.
-     * @param subRef Reference that can be used to cancel the subscription when done.
-     * @param passed Number of seconds already consumed from the timer.
-     */
-    private fun updateTimer(limit: Int, subRef : Ref.ObjectRef<Subscription>, passed: Int) {
-        // Example: limit 60 and passed 15 give 45 seconds left. At passed 60, seconds is 0, which
-        // stops the timer and shows the resend option.
-        val seconds = limit - passed
+     * Calculates how many seconds of a countdown are left now.
+     *
+     * @param startedAt Reading of [timerClock] at the moment the countdown began.
+     * @return Seconds left, or 0 when the countdown is already over.
+     */
+    private fun remainingSeconds(startedAt: Long): Int {
+        // Example: limit 60 and passed 15 give 45 seconds left, passed 90 gives 0. Part seconds
+        // are dropped from passed, so rounding never makes the wait shorter than the limit.
+        val passed = TimeUnit.NANOSECONDS.toSeconds(timerClock() - startedAt)
+        return (RESEND_TIMER_LIMIT - passed).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Updates the resend timer displayed in the UI and shows the resend option when
+     * no time is left.
+     *
+     * @param seconds Number of seconds left until a new code can be requested.
+     */
+    private fun updateTimer(seconds: Int) {
         if (seconds > 0) {
             val textSeconds = textFormatter.formatSeconds(seconds)
             view.showPageWithData(resourceProvider.resendCodeIn + " $seconds $textSeconds",
                 WaitMode.waitTimer)
         } else {
-            // Unsubscribing stops the interval. The ?. covers a holder that has not been filled
-            // yet.
-            subRef.element?.unsubscribe()
+            // This is the last tick, the interval has no further ones to emit.
             view.showPageWithData(resourceProvider.resendCode, WaitMode.repeat)
         }
     }
